The doctor list never recognises its own end. After the last doctors have arrived, the user can keep pulling up, and every pull sends another request that brings nothing new while the page counter keeps climbing. The list should stop offering to load more once a successful reply brings fewer doctors than were asked for. A pull-down refresh should make loading more possible again, and a failed request must not be taken for the end of the list. Page size, request parameters and the existing way to trigger a load stay as they are.

The paging state today is a single number, mPage. Each successful reply goes to the adapter and then mPage goes up by one, however many doctors the reply held. Nothing in onNext looks at the size of what arrived, and onCompleted only stops the two indicators. So the view has no notion of a last page, and the load-more gesture stays as available after the final doctor as it was before.

Take a service with 14 doctors. Page 1 brings ten rows and leaves mPage at 2, and page 2 brings four and leaves it at 3. Under the present lines another pull-up asks for page 3, receives nothing, and still moves mPage to 4, and the next one asks for page 4. With the end recognised, the four rows of page 2 are fewer than ten, so the flag becomes false and the gesture is switched off as soon as that request completes.

I need a measure of how many doctors a page contained. Reading a list out of DoctorRep would be direct, but the only member used around here is errCode, and I don't want to guess at the rest of its shape. The adapter already receives the page and is a RecyclerView adapter, so getItemCount before and after setDoctorRep gives the number of rows the page added. This assumes that setDoctorRep appends and that the count changes at once. The clear on page 1 suggests that it appends, but both points still have to be checked in DoctorAdapter.

The first count has to be taken after the clear. On a pull-down with 14 rows on screen, a count taken before it would compare 14 with the ten fresh rows, give minus four, and declare the end after a full first page. Taken after it, the difference should be ten and the list stays open. On later pages nothing is cleared and the difference is simply the size of the page.

A short page seems a better signal than an empty one. The request states a count of ten, so fewer than ten rows should mean the service has run out, and the user is spared one fruitless pull. The exact multiple still needs the empty page: with 20 doctors page 2 is full, the flag stays true, and page 3 adds zero rows and closes the list. The comparison depends on the same number that is sent, so I give that number one name, PAGE_SIZE, and use it in both places. The value sent remains 10.

To act on the flag I use setPullLoadEnable on the refresh view, which takes a boolean and so maps directly onto it. The alternative is to ignore the gesture inside onLoadMore once the list has ended, but then the footer would still invite a pull that does nothing. I switch it only after stopLoadMore and stopRefresh, so that a load-more in progress is wound down before its gesture disappears. How the footer looks at that moment is worth checking on a device.

Both callbacks need the same three steps now, so they share one small private method, finishLoading. A failure leaves mHasMore untouched: if a load-more for page 2 fails, the flag is still true from page 1, the gesture stays, and the next pull asks for page 2 again. A reply with a non-zero errCode returns before the count is taken, so it does not touch the flag either. Neither case can pass for the end of the list.

A pull-down has to set the flag back to true along with the page reset. If I left that to onNext alone, a refresh that fails after the end was reached would leave mPage at 1 with load-more switched off. With the reset in onRefresh, the error path turns the gesture back on, and a pull-up can then ask for page 1, as it can today after a failed refresh.

AskDoctorActivity calls getDoctor() directly with no arguments, so I keep that method public, with the same signature and without a guard on the flag. A direct call after the end still sends a request for the current mPage, and an empty reply just leaves the flag false. There is also an existing overlap I leave alone: a load-more still in flight when a pull-down resets mPage is treated as page 1 by onNext. Whichever successful reply comes last sets the flag, and sorting out overlapping requests is a separate matter.

A test with a stubbed service should pin down the boundary: ten rows keep load-more on, nine turn it off, and zero turn it off as well. It should also cover a full first page loaded by pull-down over an already filled list, since that is where the order of clear and count matters. Two more cases are worth having: an error on page 2 that keeps load-more available, and a failed refresh after the end that makes it available again.

@@ -4,7 +4,9 @@
  * refresh listener sends both gestures into getDoctor. A pull-down resets mPage to 1 before
  * fetching, while a load-more reuses mPage. onNext advances mPage only after a successful page has
  * been handed to the adapter. Both the completion and the error callbacks stop the refresh and
- * load-more indicators.
+ * load-more indicators, and then offer load-more only while another page is expected. A page that
+ * adds fewer than PAGE_SIZE rows is taken as the last one, and a pull-down makes load-more
+ * available again.
  */
 package com.android.sensu.medical.view;
 
@@ -42,6 +44,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of doctors requested per page. A successful page that adds fewer rows than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page is expected after the ones already shown. onNext updates it on success,
+     * a pull-down refresh resets it to true, and a failed request leaves it alone. Example: a page
+     * of 10 rows keeps it true, a page of 4 rows or an empty page makes it false.
+     */
+    private boolean mHasMore = true;
+
 
     public AskDoctorStep2View(Context context) {
         super(context);
@@ -75,6 +90,9 @@
 
                 // Reset so the request asks for page 1 and onNext clears the old rows first.
                 mPage = 1;
+                // The end of the old list says nothing about the new one. Resetting here also
+                // brings load-more back when this refresh fails.
+                mHasMore = true;
                 getDoctor();
             }
 
@@ -110,10 +128,10 @@
      * count	要获取的个数
      */
     public void getDoctor() {
-        // Page size is fixed at 10, and the page number is read from mPage when this method runs.
+        // Page size is fixed, and the page number is read from mPage when this method runs.
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
 
         ApiManager.getApiService().v2_doctor(params)
                 .subscribeOn(Schedulers.io())
@@ -121,18 +139,14 @@
                 .subscribe(new Subscriber<DoctorRep>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are stopped because the subscriber does not know which
-                        // gesture started the request.
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure mPage stays unchanged, so the next load-more retries the same
-                        // page.
-                        mXRefreshView.stopLoadMore();
-                        mXRefreshView.stopRefresh();
+                        // On failure mPage and mHasMore stay unchanged, so the next load-more
+                        // retries the same page.
+                        finishLoading();
                     }
 
                     @Override
@@ -147,10 +161,24 @@
                             mDoctorAdapter.clear();
                         }
 
+                        // Counted after the clear above, so old rows do not distort page 1.
+                        int rowsBefore = mDoctorAdapter.getItemCount();
                         mDoctorAdapter.setDoctorRep(doctorRep);
+                        int rowsAdded = mDoctorAdapter.getItemCount() - rowsBefore;
+
+                        mHasMore = rowsAdded >= PAGE_SIZE;
                         mPage++;
                     }
                 });
     }
 
+    private void finishLoading() {
+        // Both indicators are stopped because the subscriber does not know which gesture started
+        // the request.
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.stopRefresh();
+        // Runs last, so a load-more in progress is stopped before its gesture is switched off.
+        mXRefreshView.setPullLoadEnable(mHasMore);
+    }
+
 }
